Every schema statement is allowed exactly ten minutes before the loader gives up on it, and that limit is fixed inside the reader. Large index builds or slow remote servers can legitimately need longer, while quick test loads would rather fail fast, and nobody can say "no limit". Embedders of the reader need a way to set the per-statement limit before running it. The default must stay ten minutes, and zero or a negative value should mean wait without limit. The timeout log line should also say which limit expired, so the reason is clear.

Every statement the schema reader runs goes through supplyAsync. That method submits the execution to the common async pool and then waits on the future with cf.get(10, MINUTES). If the wait expires, the TimeoutException is wrapped in a failed SupplierResult. The drop and re-create inside replaceObjectIfExists take the same path, so the ten minutes also bound a replacement. Nothing outside the method can change that number. The reader's other knobs, such as threads and the replace flag, are read from LoadParameter in the constructor. The wait is a literal.

When the wait expires, parseSingleSql sees a TimeoutException as the root cause. It counts the error against the object's limit and logs "exec timeout. Reason: ...", then throws a fresh TimeoutException. parseSqlsOfSubFile catches it, closes the connection, and opens a new one with foreign key checks off. That recovery does not depend on how long the wait was. So making the wait configurable only changes when the timeout fires, not what happens afterwards.

I could route this through LoadParameter, but that class and its command-line plumbing live elsewhere. Growing them is a wider change than this need calls for. I am also keeping out of reach any setting that saved configurations may rest on. A protected volatile field on the reader holds the limit in milliseconds, initialised from a public constant for the ten-minute default. A public setter taking an amount and a TimeUnit sets it, with a matching getter. Whoever builds the reader can call the setter before run. Nobody who does not call it sees any difference, because the default equals the old literal.

The field is volatile because the value is written on the caller's thread and read on the Resolve-Ddl-Task workers. Those workers run supplyAsync, and the drop-then-create path also reads it. Submitting to the executor probably already gives a happens-before edge. Even so, volatile costs nothing here and makes the intent plain. supplyAsync copies the field into a local once, so a single wait never mixes two values.

Zero or a negative amount means "no limit". In that case supplyAsync calls cf.get() with no timeout. The setter stores such values as 0, so there is one canonical "unlimited" state. A subtle case is a positive amount smaller than a millisecond, for example 500 microseconds. TimeUnit.toMillis truncates that to 0, which would silently turn a very short limit into no limit at all. The setter therefore clamps positive inputs to at least 1 ms. Very large inputs are safe: toMillis saturates at Long.MAX_VALUE, and get with that many milliseconds simply waits. The unit is marked @NonNull with the lombok annotation the file already imports for doSimpleParse. A null unit fails loudly rather than with a stray NullPointerException halfway through.

With no limit, the cf.get() call can still throw InterruptedException or ExecutionException. Those already go to the existing catch, which wraps them into a failed SupplierResult, so the handling is unchanged. TimeoutException simply never arrives on that path, so the timeout branch in parseSingleSql is never taken. The connection replacement only triggers when there is a limit to exceed. That matches what a user asking for "no limit" expects.

The timeout message is the one piece of text that changes, because the task asks for the expired limit to be named. Today the builder appends "timeout. " or "failed. " through a ternary. I split that into a branch. A timeout now appends "timeout after <millis> ms. " and a failure still appends "failed. ". The rest of the line stays as it is: the statement number, the path, "Reason: ", the message and the SQL. For the default, a statement that is still running after the wait now reads "exec timeout after 600000 ms. Reason: ...". After setSqlTimeout(30, SECONDS) it reads "exec timeout after 30000 ms. Reason: ...". A syntax error still reads "exec failed. Reason: ..." exactly as before.

I considered also passing the limit to the driver with setQueryTimeout on the PreparedStatement, so the server aborts the work itself. That changes what goes wrong when the limit expires. The driver would raise its own SQL timeout exception, which is not a java.util.concurrent.TimeoutException. That failure would then skip the connection replacement and be classified as an ordinary failure. Cancelling the statement on expiry has the same kind of knock-on effect. The comment in supplyAsync already states plainly that the statement is not cancelled, and I keep that behaviour. The rewritten comment names the configurable wait but still says nothing is cancelled.

run gains one info line right after foreign key checks are turned off. It states the active limit, either "<n> ms" or "unlimited", once per load. It sits outside the per-type loop, so it is not repeated per object type or per retry round. Without it, someone reading a log after a slow load has no way to tell whether the reader was configured differently from the default.

Two comments become inaccurate and need mending. The one in parseSingleSql says a timeout arrives from supplyAsync's "bounded wait". It should now say this only happens when a limit is set. The one in supplyAsync says "at most ten minutes". It should describe the configured wait and the unlimited case. The class header and the retry comments say nothing about the wait, so they stay. TimeUnit is already imported for the thread pool, so no new import is needed. I use the short name in the new code, while the existing catch clause keeps its fully qualified TimeoutException untouched.

Tests should pin several things. A fresh reader reports 600000 from the getter. setSqlTimeout(30, SECONDS) yields 30000, and setSqlTimeout(500, MICROSECONDS) yields 1 rather than 0. Both 0 and -5 in any unit yield 0, and a null unit throws. Driving a statement that blocks longer than a short configured limit should produce a failed result whose root cause is a TimeoutException. The logged line should contain "timeout after" with that number. With the limit at 0, the same blocking statement should eventually succeed once it unblocks, instead of timing out.

Finally, what stays put. The retry rounds, the error counting, the connection replacement after a timeout, and the bad-statement logging are all unchanged. The constructor signature is unchanged too. Existing callers construct the reader exactly as before and get the same ten-minute behaviour and the same texts, except for the timeout line, which now names its limit, and the new limit line in run.

@@ -76,6 +76,16 @@
      * the rest. Worker threads write to it concurrently, hence the ConcurrentHashMap.
      */
     protected Map<SubFile, List<Integer>> retrySqls = new ConcurrentHashMap<>();
+    /**
+     * Default limit for a single statement, in milliseconds; it equals the ten minutes the reader
+     * always waited.
+     */
+    public static final long DEFAULT_SQL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long supplyAsync waits for one statement, in milliseconds. Zero means no limit. Read by
+     * worker threads, hence volatile.
+     */
+    protected volatile long sqlTimeoutMillis = DEFAULT_SQL_TIMEOUT_MILLIS;
 
     public SchemaFileReader(LoadParameter parameter) {
         super(parameter);
@@ -92,6 +102,26 @@
 
     }
 
+    /**
+     * Sets how long a single DDL statement may run before it is reported as timed out. Zero or a
+     * negative amount waits without a limit; a positive amount below one millisecond counts as one
+     * millisecond. Call it before run.
+     */
+    public void setSqlTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            this.sqlTimeoutMillis = 0;
+            return;
+        }
+        this.sqlTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the per-statement limit in milliseconds, or 0 when statements may run without a limit.
+     */
+    public long getSqlTimeoutMillis() {
+        return sqlTimeoutMillis;
+    }
+
     @Override
     public void run() {
         // 若依赖于其他对象的DDL处于前列, 容易导致导入失败, 故多次重试, 直到全部执行成功
@@ -101,6 +131,8 @@
         try (Connection conn = connectionKey.getSessionManager().createNewConnection(true)) {
             // Close the foreign key constraint
             JdbcUtils.setForeignKeyChecks(conn, false);
+            long timeoutMillis = this.sqlTimeoutMillis;
+            log.info("Schema statement timeout: {}", timeoutMillis > 0 ? timeoutMillis + " ms" : "unlimited");
             // Initialize retrySubFilesMap
             for (Map.Entry<ObjectType, List<SubFile>> entry : this.subFilesMap.entrySet()) {
                 retrySubFilesMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
@@ -325,7 +357,8 @@
                         originIndex + 1, subFile.getUniquePath(), sr.getDesc(), stopwatch.stop());
             } 
             // Non-null only on failure; throwing it moves control to the catch, which sorts the
-            // failure. A timeout from supplyAsync's bounded wait arrives here as TimeoutException.
+            // failure. When a limit is set, a timeout from supplyAsync's wait arrives here as
+            // TimeoutException; without a limit no timeout is reported.
             Throwable rootCause = sr.getRootCause();
             if (rootCause != null) {
                 throw rootCause;
@@ -360,7 +393,12 @@
             status = false;
             StringBuilder sb = new StringBuilder();
             sb.append("No.").append(originIndex + 1).append(" sql of the file: \"");
-            sb.append(subFile.getUniquePath()).append("\" exec ").append(isTimeOut ? "timeout. " : "failed. ");
+            sb.append(subFile.getUniquePath()).append("\" exec ");
+            if (isTimeOut) {
+                sb.append("timeout after ").append(sqlTimeoutMillis).append(" ms. ");
+            } else {
+                sb.append("failed. ");
+            }
             sb.append("Reason: ").append(msg).append(". SQL: ").append(sql).append(";\n");
             // Any other failure counts against the object's error limit. Exceeding it throws a
             // plain Exception, which parseSqlsOfSubFile does not catch per statement, so the file
@@ -537,9 +575,14 @@
             return new SupplierResult();
         });
         try {
-            // Waits at most ten minutes; a timeout, interrupt or execution failure is returned as
-            // a failed result, and the statement itself is not cancelled.
-            return cf.get(10, java.util.concurrent.TimeUnit.MINUTES);
+            // Waits at most sqlTimeoutMillis, or without a limit when it is zero; a timeout,
+            // interrupt or execution failure is returned as a failed result, and the statement
+            // itself is not cancelled.
+            long timeoutMillis = this.sqlTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return cf.get();
+            }
+            return cf.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | java.util.concurrent.TimeoutException e) {
             return new SupplierResult(e);
         }
